The legacy DFT conversion repeats itself. The compatibility check and the conversion each spell out the same steps for reading a UMS record and getting at its reader. Each also handles every exception type in its own block, although the blocks do the same thing. The check ends with a null test that only hands back the value it tested. Anyone changing how a record is opened or how failures are reported has to do it in several places and keep them in step. Please simplify this with no change in results, reasons, stack traces or order of work.

Both Ums2DftNoCheck and checkConvertible2Dft open the record the same way: they call R.read(), cast R.getData() to UMSEntryData and take getUMSReader() from it. The two lines are identical in both methods, and nothing ties them together. If opening a record ever needs another step, it is easy to add it to the conversion and forget the check, and then the check judges a record on different terms from those the conversion works on.

The error handling repeats in the same way. Ums2DftNoCheck has two catch blocks, for IOException and IllegalDataFieldException, and both print the stack trace and return null. checkConvertible2Dft has three, adding BadUddException, and all three print the trace and return e.toString(). Only the IOException block there carries a comment saying that the failure becomes the returned reason, which suggests the other two behave differently when they do not. The end of the check is also longer than it needs to be: it stores the result of checkCompatibilityWithDFTFormat() in chk, returns null if chk is null and returns chk otherwise, which is the same value either way.

I want one private helper, openReader, that does the read and returns the reader, and both methods call it. It declares IOException and IllegalDataFieldException. That list is enough, because Ums2DftNoCheck already makes exactly these calls while catching only those two types, so the calls cannot need a wider declaration. The catch blocks collapse into multi-catch clauses, and the tail of the check returns the compatibility result directly.

I considered going further and opening the reader once in Ums2Dft, then passing it to both the check and the conversion. I am not doing that. It would drop one of the two reads, and the conversion pulls blocks with readNext(), so sharing a reader makes its position matter between the two steps. Besides, SourcesDetector calls Ums2DftNoCheck directly with a record, so that method must keep opening the record itself. Each call to openReader therefore still reads the record afresh. Catching plain Exception would be shorter still, but it would also swallow runtime failures that escape today, so I keep the exact types.

Order matters in the check. It takes the station and the time before it reads the record, so a failure there comes before any read. The helper call sits exactly where R.read() stands now, after getTime() and before the preface is fetched, so that order holds. In the conversion the helper is the first statement in the try block, as the read is now.

Two examples show that results hold. Suppose R.read() throws new IOException("short read"). Today the check prints the trace and returns "java.io.IOException: short read", and the conversion prints the trace and returns null. With the helper the same exception passes through openReader into the merged clause, and toString() still works on the actual object, so both outcomes are identical. Suppose instead that checkCompatibilityWithDFTFormat() returns null: today the test on chk returns null, and the direct return gives null too. If it returns a reason text, that same text comes back in both versions.

Multi-catch requires that none of the listed types is a subclass of another. The present catch order already rules out a later type being a subclass of an earlier one, since that would not compile. The reverse, IllegalDataFieldException extending BadUddException, is very unlikely given that the former lives in the General package, and the compiler would flag it at once. printThreadStackTrace probably takes a Throwable or Exception, as it already accepts all three types, so the merged parameter should suit it.

The header comment says that the check and the conversion each call R.read() and take the reader themselves, which stops being accurate, so I reword it to point at openReader while keeping the fact that each opens the record separately. The comment about a read failure becoming the reason widens to any of the caught failures. A test worth having uses a record whose read() throws IOException, and pins the check's returned text and the converter's null; a second pins that a compatible Doppler record still yields a null reason.

@@ -1,8 +1,8 @@
 /*
  * Converts a UMS record into legacy DFT entry data. Ums2Dft first asks checkConvertible2Dft for a
  * reason the record cannot be converted. A null reason leads to Ums2DftNoCheck; otherwise the
- * reason is shown as an error and null is returned. The check and the conversion each call
- * R.read() and take the record's UMSReader themselves. The converter feeds Doppler frequency
+ * reason is shown as an error and null is returned. The check and the conversion each open the
+ * record on their own through openReader. The converter feeds Doppler frequency
  * blocks from that reader into a DFTDopplerDataWriter and returns null on any failure.
  */
 package CyvaVo;
@@ -38,8 +38,7 @@
 		// anyhow try to convert
 		{
 		try {
-			R.read();
-			UMSReader CartReader = ((UMSEntryData)R.getData()).getUMSReader();
+			UMSReader CartReader = openReader( R );
 			DopplerFreqData df = (DopplerFreqData)CartReader.readNext();
 			DFTDopplerDataWriter dftWriter = new DFTDopplerDataWriter();
 			
@@ -60,16 +59,19 @@
 			if (err) return(null);
 			return( dftWriter.getDftEntryData() );
 			}
-		catch( IOException e )
+		catch( IOException | IllegalDataFieldException e )
 			{
 			Util.printThreadStackTrace( e );
 			return( null );
 			}
-		catch( IllegalDataFieldException e )
-			{
-			Util.printThreadStackTrace( e );
-			return( null );
-			}
+		}
+
+	private static UMSReader openReader( UMSRecord R )
+		throws IOException, IllegalDataFieldException
+		// reads the record anew on every call
+		{
+		R.read();
+		return( ((UMSEntryData)R.getData()).getUMSReader() );
 		}
 
 	static String checkConvertible2Dft( final UMSRecord R )
@@ -78,8 +80,7 @@
 			Objects.requireNonNull( R );
             final Station St = (Station) R.getStation();
 			final TimeScale TM = R.getTime();
-			R.read();
-			UMSReader CartReader = ((UMSEntryData)R.getData()).getUMSReader();
+			UMSReader CartReader = openReader( R );
 			Preface CartPrf = ((Preface) CartReader.getPreface().getUniPreface());
 
 			// Checks run in order (Doppler data, not synced to a remote transmitter, then the
@@ -91,27 +92,13 @@
 			if ( opSpec.isSyncedToRemoteTransmitter() )
 				return( "Oblique sounding D2D mode, station " + St.getUrsi() + ", time " + TM );
 
-			String chk = opSpec.checkCompatibilityWithDFTFormat();
-			if ( chk == null )
-				return( null );
-
-			return( chk );
+			return( opSpec.checkCompatibilityWithDFTFormat() );
 			}
-		catch( IOException e )
+		catch( IOException | IllegalDataFieldException | BadUddException e )
 			{
 			Util.printThreadStackTrace( e );
-			// A read failure becomes the returned reason, so Ums2Dft treats the record as not
-			// convertible.
-			return( e.toString() );
-			}
-		catch( IllegalDataFieldException e )
-			{
-			Util.printThreadStackTrace( e );
-			return( e.toString() );
-			}
-		catch( BadUddException e )
-			{
-			Util.printThreadStackTrace( e );
+			// Any of these failures becomes the returned reason, so Ums2Dft treats the record as
+			// not convertible.
 			return( e.toString() );
 			}
 		}
